When a mobile user logs in without a paired POS, whether they are offered the unassign operation depends on the order in which their unassigned POS devices are listed. If the first device they may activate is of a type they may not unassign, unassign is left out, even when a later device is of a type they may both activate and unassign. The offered operations should reflect all the devices the user could assign, in any order, so nobody loses an operation their products grant. What is offered when a POS is already paired should stay the same.

The trouble is in addPosOperations, in the branch where currentAccessClient is null. It lists the unassigned access clients and walks them until it meets one whose type grants activate. At that point it adds POS_ASSIGN, reads the unassign flag from that same type, adds POS_UNASSIGN if the flag is set, and returns. The first activatable device therefore answers two different questions. For POS_ASSIGN that is fine, because one activatable device is all it takes. For POS_UNASSIGN it is wrong, because the device that happens to come first is not necessarily the one the user goes on to assign.

Take two unassigned clients, T1 granting activate but not unassign, and T2 granting both. In the order T1, T2 the present loop stops at T1 and appends only POS_ASSIGN. In the order T2, T1 it stops at T2 and appends POS_ASSIGN and POS_UNASSIGN. The devices and the product settings are the same, yet the operations differ. Once every activatable client is considered, both orders give POS_ASSIGN followed by POS_UNASSIGN. A second input shows what must not change: T1 granting neither flag and T2 granting activate only gives just POS_ASSIGN today, and should still do so.

The rule I want is that POS_ASSIGN is offered when at least one unassigned client is activatable, and POS_UNASSIGN is offered as well when at least one of those activatable clients has a type that grants unassign. The restriction to activatable clients matters. A type that grants unassign but not activate cannot become the user's POS through this route, so it says nothing about what the user could undo later. The present loop only looks at unassign inside the activate check, and I keep that link.

The smallest repair would be to drop the return and let the loop continue, but then each further match would append POS_ASSIGN again, and the list would need flags or contains checks to stay free of duplicates. Separating the two questions reads better: first collect the activatable unassigned clients, then decide POS_ASSIGN from whether that collection is empty, then look through it for the first type that grants unassign. Each operation is then added at most once by construction, and POS_ASSIGN still comes before POS_UNASSIGN in this branch.

The branch for a user's own paired POS has a scan of the same kind when the current POS cannot be activated: it looks for any unassigned client with activate rights and adds POS_ASSIGN once. That is exactly the question of whether the collection is empty, so I let both branches share one private method, listAssignablePos, instead of keeping two loops that define an assignable POS separately. The result there is identical: one match or several give a single POS_ASSIGN, and no match gives nothing.

I considered letting that paired fallback offer POS_UNASSIGN on account of other devices too, for symmetry. I decide against it. The branch's own comment frames unassigning as a question about the POS the user is currently using, so offering it because of a different device would probably lead a client to propose unassigning a POS that the products do not let the user unassign. A short comment should record that difference so nobody later evens out the two branches by mistake.

The cost stays modest. The client query is the same listVisible call with the same arguments, made once in either branch, and still only when the current POS cannot be activated in the paired case. The walk no longer stops at the first match, so a few more product flags are read, which should hardly matter for the number of devices one user is likely to have. The Javadoc example says the method returns after the first activatable type, which stops being true, so it needs a new example that shows the combined outcome.

A test should pin the T1, T2 case in both orders and expect the same two operations each time. It should also cover a type with unassign but no activate beside an activate-only type, expecting POS_ASSIGN alone, and an empty list, expecting neither. Several devices of one fully granted type should still yield each operation once. For the paired case, a current POS granting neither flag with an unassigned device granting both should yield POS_ASSIGN and no POS_UNASSIGN.

@@ -140,8 +140,8 @@
      * Appends POS entries after the regular operations, based on whether the session is already a
      * POS session, whether a POS was paired during login, and the activate and unassign flags the
      * member's products grant per access client type. Example: with no paired POS and unassigned
-     * clients of type T1 (no activate) then T2 (activate, no unassign), T1 is skipped, T2 adds
-     * POS_ASSIGN only, and the method returns.
+     * clients of type T1 (activate, no unassign) and T2 (activate and unassign), POS_ASSIGN and
+     * then POS_UNASSIGN are added, no matter which of the clients is listed first.
      */
     private void addPosOperations(List<MobileOperation> operations, final AccessClient currentAccessClient, SessionData sessionData) {
         // If the session data has an access client set, it is an operation using a POS. Do not add the POS related ones.
@@ -152,20 +152,15 @@
         // This is a mobile operation
         if (currentAccessClient == null) {
             // Not using a POS. Check if there is any unassigned POS, and if the user can activate it
-            List<AccessClient> unassigned = accessClientService.listVisible(getLoggedUser(), AccessClientStatus.UNASSIGNED);
-            for (AccessClient accessClient : unassigned) {
-                // Only the first unassigned client whose type grants activate decides the result;
-                // the unassign flag is read from that same type and the method returns, so each
-                // entry is added at most once.
-                if (getProducts().member().getMyAccessClients().isSet(accessClient.getType(), QProductMyAccessClient.productMyAccessClient.activate)) {
-                    // There is an unassigned POS and the user is allowed to activate it
-                    operations.add(MobileOperation.POS_ASSIGN);
-
-                    // May unassign a POS of this type?
-                    if (getProducts().member().getMyAccessClients().isSet(accessClient.getType(), QProductMyAccessClient.productMyAccessClient.unassign)) {
-                        operations.add(MobileOperation.POS_UNASSIGN);
-                    }
-                    return;
+            List<AccessClient> assignable = listAssignablePos();
+            if (!assignable.isEmpty()) {
+                operations.add(MobileOperation.POS_ASSIGN);
+            }
+            // Any of these may become the user's POS, so one type granting unassign is enough
+            for (AccessClient accessClient : assignable) {
+                if (getProducts().member().getMyAccessClients().isSet(accessClient.getType(), QProductMyAccessClient.productMyAccessClient.unassign)) {
+                    operations.add(MobileOperation.POS_UNASSIGN);
+                    break;
                 }
             }
         } else if (getLoggedUser().equals(currentAccessClient.getUser())) {
@@ -179,18 +174,10 @@
             // May activate the current POS?
             if (getProducts().member().getMyAccessClients().isSet(currentAccessClient.getType(), QProductMyAccessClient.productMyAccessClient.activate)) {
                 operations.add(MobileOperation.POS_ASSIGN);
-            } else {
-                // The current POS cannot be activated - check if there is any other POS unassigned like in the case above
-                List<AccessClient> unassigned = accessClientService.listVisible(getLoggedUser(), AccessClientStatus.UNASSIGNED);
-                // Unlike the unpaired case, this scan looks only for activate rights and stops at
-                // the first match, so it adds POS_ASSIGN at most once and never POS_UNASSIGN.
-                for (AccessClient ac : unassigned) {
-                    if (getProducts().member().getMyAccessClients().isSet(ac.getType(), QProductMyAccessClient.productMyAccessClient.activate)) {
-                        // There is an unassigned POS and the user is allowed to activate it
-                        operations.add(MobileOperation.POS_ASSIGN);
-                        break;
-                    }
-                }
+            } else if (!listAssignablePos().isEmpty()) {
+                // The current POS cannot be activated, but there is an unassigned one which can.
+                // Unlike the unpaired case, POS_UNASSIGN refers to the current POS only.
+                operations.add(MobileOperation.POS_ASSIGN);
             }
         }
     }
@@ -379,4 +366,17 @@
                 return false;
         }
     }
+
+    /**
+     * Lists the unassigned POS access clients whose type the logged user is allowed to activate.
+     */
+    private List<AccessClient> listAssignablePos() {
+        List<AccessClient> assignable = new ArrayList<AccessClient>();
+        for (AccessClient accessClient : accessClientService.listVisible(getLoggedUser(), AccessClientStatus.UNASSIGNED)) {
+            if (getProducts().member().getMyAccessClients().isSet(accessClient.getType(), QProductMyAccessClient.productMyAccessClient.activate)) {
+                assignable.add(accessClient);
+            }
+        }
+        return assignable;
+    }
 }
